The car image screen goes silent whenever the image request does not yield a normal list. If the server refuses the request, sends no images, or sends a reply that cannot be read, the user sees an empty screen and no explanation. If some entries are broken they vanish without notice, and an entry that is not an object at all can crash the screen. Opening the screen without a car id still sends a request with no car in it. Each of these outcomes should end in a short, clear message, and broken entries should never take down the screen.

Right now the fragment sends one POST with the car id and a fixed type, then waits for `notifySuccess` or `notifyError`. The error path already tells the user something: it hides the dialog and toasts "100" followed by the error. The success path is where the problem is. Apart from the one case where everything goes right, every outcome there leaves an empty RecyclerView and no message.

In `notifySuccess`, a `success` value other than 1 skips the block, and the comment says outright that no message is shown. If `success` is missing, `getInt` throws and the JSONException only ends up in `printStackTrace`. The same happens when `images` is missing, and when the reply is not JSON at all. A reply of `{"success":1,"images":[]}` goes through cleanly but fills nothing, and it looks exactly like a reply that never arrived. From the user's side these are five different situations with one appearance.

`setdatatolist` has its own weakness. Each entry is read as `(JSONObject) liveArray.get(i)` inside a try that only catches JSONException. An entry that is a string, a number or JSON null makes the cast throw ClassCastException. The catch does not take it, so it leaves `setdatatolist` and `notifySuccess` on the main thread and probably brings the app down. Entries that are objects but lack `image` or `caption` are skipped as intended, but silently, so a car with five images where two are broken just shows three.

The last gap is at the start. `getdatafromBundle` reads `car_id` only when arguments exist. Without them `car_id` stays null and `SetdatatoView` still shows the dialog and posts `car` with a null value. What the request helper does with that is still to be checked. At best the server probably answers with a refusal, which today is silent anyway.

I want one consistent rule: every way the screen can end up without the images the user expected finishes with a short toast. The toast fits because there is nowhere else to put it. The layout only gives the RecyclerView, and the adapter is shared elsewhere, so an empty-state row or a separate view is out of reach from this file. The fragment already reports errors by toast, so the new messages match that style.

All toasts go through one small helper that shows a message only while `getContext()` is non-null. The reason is specific to this feature. Today only `notifyError` toasts from a callback. With several more callback messages, the chance grows that a reply lands after the user has left the screen. `Toast.makeText` with a null context would then fail. Routing the existing error toast through the same helper keeps its text, "100"+error, exactly as it is.

For refusals I read an optional `message` field from the reply and show it when present. Otherwise I show a general "Images could not be loaded for this car". I do not know for sure the server sends `message`. The reply format probably follows a common success/message shape, but the fallback means nothing depends on it. I use `isNull` before `optString`, because on this platform `optString` turns a JSON null into the text "null", which would be worse than the fallback. I switch `success` to `optInt`, so a missing flag counts as a refusal and gets a message instead of a stack trace. String values like "1" are still coerced to 1 as before. The list is left as it was on refusal, as today.

For the images, `optJSONArray("images")` treats a missing or null array as empty. Empty then gives "No images available for this car". I make `setdatatolist` return how many entries it skipped. It counts them in the existing catch, and reads each entry with `getJSONObject(i)` in place of the cast. That method throws JSONException for non-object entries, so those fall into the same catch and are counted rather than crashing. `notifySuccess` compares the skipped count with the total. If all entries failed, it shows "None of the images could be shown". If only some failed, it shows "2 of 3 images could not be shown", with the actual numbers. If none failed, there is no message, so the normal case stays quiet. The single `notifyDataSetChanged` after the loop stays where it is, so rows still redraw once.

Take a reply with images `[{"image":"a.jpg","caption":"Dash"},{"image":"b.jpg"},"x"]`. Today the first entry is added and the second is skipped with a printed trace. The third reaches the cast and throws ClassCastException out of the callback. After the change the first becomes a row, and the second and third are both counted. The screen shows one row and the message "2 of 3 images could not be shown". A second example is `{"success":0,"message":"Car not found"}`. Today it leaves a blank screen; afterwards the toast reads "Car not found". With `{"success":0}` alone it reads "Images could not be loaded for this car". When the reply is not JSON, the catch in `notifySuccess` now adds "Could not read the image list" after the trace.

A missing car id is handled before anything is sent. `SetdatatoView` returns early with "No car selected, images cannot be loaded" when `car_id` is null or blank. The dialog is never shown, so nothing is left waiting for a callback to hide it. With a real id the request is unchanged: same URL, same `car` and `type` keys, same fixed "2". Nothing the server relies on moves.

While I am in the callbacks I also make them act only on their own request type. The request goes out as 1, and the comment notes the callbacks never check it. I give that value a named constant, use it for the post, and have both callbacks return early on any other type. This fragment's `CommonJSON` only ever sends the one request, so in practice nothing changes. It does mean the new messages cannot fire for a reply that was not about this list. The early return in `notifySuccess` comes before hiding the dialog, since a foreign reply should not close the dialog of a request still in flight.

Several comments become false and need mending. The header gains a sentence on the messages. The comment in `SetdatatoView` about unchecked request types is rewritten. The `setdatatolist` comment now says skipped entries are counted. The comment in `notifySuccess` claiming a refusal "shows no message" is replaced. Callers keep constructing the fragment with `new InteriorFragment()` and passing `car_id` in the arguments. No public name changes, so both places that create it keep working. Only the user-facing behaviour changes: new toasts in the failure cases, and no request when the car id is missing.

A test should pin these down. An empty `images` array and a missing `images` key both give the empty message and zero rows. A refusal with and without `message` gives the matching text and leaves the list untouched. The mixed three-entry reply gives one row and "2 of 3". An all-broken array gives the "None" message. A non-JSON reply gives the read message and no crash. A reply with a request type other than 1 changes nothing and keeps the dialog up. A fragment with no arguments sends no request and shows the no-car message.

@@ -4,7 +4,9 @@
  * arrives through the ServerResponse callbacks, since CommonJSON is built with this fragment as
  * its listener. onCreateView sets the order: views and request helper first, then the id, then the
  * empty list and adapter, and only then the request. A progress dialog is shown when the request
- * starts and is hidden in either callback.
+ * starts and is hidden in either callback. Every outcome the user would otherwise meet as a blank
+ * list (no car id, a refused request, no images, unreadable entries or reply) ends in a short
+ * message.
  */
 package com.garvafen.cars24dealer.ui.fragment;
 
@@ -48,6 +50,8 @@
     private String car_id;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Request type of the image list; the callbacks ignore replies carrying any other type.
+    private static final int REQUEST_CAR_IMAGES = 1;
     public InteriorFragment()
     {
 
@@ -90,13 +94,20 @@
 
     private void SetdatatoView()
     {
+        // Without a car id there is nothing to ask for, so the user is told instead of a request
+        // going out with no car in it. The dialog is not shown, so no callback has to hide it.
+        if(car_id==null || car_id.trim().length()==0)
+        {
+            showMessage("No car selected, images cannot be loaded");
+            return;
+        }
         MyProgressDialog.showPDialog(getContext());
         Map<String, String> damage = new HashMap<>();
         damage.put("car", car_id);
-        // The car id goes out under key car, together with a fixed type value of 2. Request type 1
-        // is handed back to the callbacks, which do not check it.
+        // The car id goes out under key car, together with a fixed type value of 2. The request is
+        // sent as REQUEST_CAR_IMAGES, and the callbacks act only on replies of that type.
         damage.put("type", "2");
-        commonJSON.postMapObject(1, "https://api.example/4wheelsdrive_dev/4wheels_api/Wheeldrive_api/CarExtImage", damage);
+        commonJSON.postMapObject(REQUEST_CAR_IMAGES, "https://api.example/4wheelsdrive_dev/4wheels_api/Wheeldrive_api/CarExtImage", damage);
         }
     private void SetRecyclerViewCode() {
         carImageDetailList = new ArrayList<>();
@@ -107,21 +118,23 @@
         recycler.setAdapter(adapter);
     }
 
-    private void setdatatolist(JSONArray liveArray)
-    {
-
-
-        // Each entry is parsed in its own try, so an entry missing image or caption is logged and
-        // skipped while the rest are still added. The list is appended to and never cleared.
+    private int setdatatolist(JSONArray liveArray)
+    {
+        int skipped = 0;
+
+        // Each entry is parsed in its own try, so an entry that is not an object, or lacks image
+        // or caption, is logged, counted and skipped while the rest are still added. The list is
+        // appended to and never cleared.
         for(int i=0;i<liveArray.length();i++)
         {
             try {
-                JSONObject jsonObject = (JSONObject) liveArray.get(i);
+                JSONObject jsonObject = liveArray.getJSONObject(i);
                 String image=jsonObject.getString("image");
                 String cap=jsonObject.getString("caption");
                 carImageDetail = new CarImageDetail(cap,image,1);
                 carImageDetailList.add(carImageDetail);
             } catch (JSONException e) {
+                skipped++;
                 e.printStackTrace();
             }
         }
@@ -129,32 +142,70 @@
         // One full refresh after the loop redraws all rows at once; for example, three entries
         // with one malformed give two rows.
         adapter.notifyDataSetChanged();
+        return skipped;
     }
 
 
     @Override
     public void notifySuccess(int requestType, String response) {
+        // Replies to any other request type are not about this list.
+        if (requestType != REQUEST_CAR_IMAGES)
+        {
+            return;
+        }
         try
         {
             // The dialog is hidden before parsing, so it closes even when the reply is not valid
             // JSON.
             MyProgressDialog.hidePDialog();
             JSONObject jsonObject    = new JSONObject(response);
-            // Any success value other than 1 leaves the list as it was and shows no message.
-            if (jsonObject.getInt("success") == 1)
-            {
-                JSONArray liveArray = jsonObject.getJSONArray("images");
-                setdatatolist(liveArray);
-
+            // A refused or unflagged reply leaves the list as it was; the server's own message is
+            // shown when it sends one, otherwise a general one.
+            if (jsonObject.optInt("success") != 1)
+            {
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+                showMessage(message.length() > 0 ? message : "Images could not be loaded for this car");
+                return;
+            }
+            // A reply without an images array is treated like an empty one.
+            JSONArray liveArray = jsonObject.optJSONArray("images");
+            int total = liveArray == null ? 0 : liveArray.length();
+            int skipped = liveArray == null ? 0 : setdatatolist(liveArray);
+            if (total == 0)
+            {
+                showMessage("No images available for this car");
+            }
+            else if (skipped == total)
+            {
+                showMessage("None of the images could be shown");
+            }
+            else if (skipped > 0)
+            {
+                showMessage(skipped + " of " + total + " images could not be shown");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Could not read the image list");
         }
     }
 
     @Override
     public void notifyError(int requestType, VolleyError error) {
+        if (requestType != REQUEST_CAR_IMAGES)
+        {
+            return;
+        }
         MyProgressDialog.hidePDialog();
-        Toast.makeText(getContext(),"100"+error,Toast.LENGTH_SHORT).show();
+        showMessage("100"+error);
+    }
+
+    // Messages go through here so a reply that arrives after the fragment has left its activity
+    // shows nothing instead of failing on a missing context.
+    private void showMessage(String message)
+    {
+        if (getContext() != null)
+        {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
